Several year card presenter calls take long runs of plain strings whose order is easy to get wrong. The verification request wants the area code last, the SMS request wants it first, and the card information call takes eight strings in a row. A swapped pair compiles and sends wrong data, and today only a comment warns about it. Callers should be able to give a phone and the year card details as named or typed values, with the card type as a number, and have them reach the presenter correctly. Existing calls and implementers must keep working unchanged.

The contract relies on position alone for values that all have the same type. `requestVerification` takes `mobile`, `verificode`, `mobileLocalCode`, while `sendSmsCode` takes `phoneAreaCode`, `phoneNumber`. The area code therefore sits at opposite ends of two calls that probably belong to the same screen. The comment above `requestVerification` admits this and asks the caller to check argument order, which is a request to be careful and not a safeguard.

`submitYearCardInfo` is worse, because it takes eight strings, and among them the phone number precedes the area code, a third arrangement of the same pair. Its card type is also a string, although the comment says `OrderYearCardActivePostBean` keeps `idCardType` as an int. Swapping `cardNum` with `cardType`, or `name` with `cardNum`, is invisible to the compiler. Parameter names in an implementation are not a reliable guide either: `YearCardBuyPresenter` declares `requestVerification` with the names `ticketTypeListJson`, `planInParkDate` and `amount`, so someone reading that signature learns nothing about phones.

The obvious repair is to reorder the parameters so all three methods agree. I reject it because every type is `String`: existing callers would still compile and would silently start sending swapped values. Adding abstract methods to `Presenter` is no better, since any class implementing it would stop compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. Small classes nested in the contract need none of this and leave both interfaces with exactly the methods they have.

So I add two holders. `PhoneContact` keeps an area code and a number together and offers `sendSmsCode` and `requestVerification`, each of which calls the presenter method of the same name in that method's own order. Its constructor still takes two strings, so a swap remains possible there, but the pair is ordered once, when the contact is built, and not again at every call. I put the area code first because that is how a full number is written and how `sendSmsCode` already has it.

`YearCardInfo` covers the long call. Its constructor takes the `PhoneContact` and an int card type, two different types that the compiler will not let anyone exchange. The other five values are public fields assigned by name, which keeps the class short and makes each assignment readable. I considered a chain of setter methods, but that adds a method per value without making anything safer than a named field. `submitTo` is then the only place in the holder that has to know the eight-string order.

Take area code "86", number "5550100" and code "1234". Today the correct calls are `sendSmsCode("86", "5550100")` and `requestVerification("5550100", "1234", "86")`. Writing `sendSmsCode("5550100", "86")` by analogy with the second one compiles and hands the presenter "5550100" as the area code. With the new class, one `new PhoneContact("86", "5550100")` serves both: `sendSmsCode(presenter)` passes "86" then "5550100", and `requestVerification(presenter, "1234")` passes "5550100", "1234", "86".

For the card details, a `YearCardInfo` built from that contact and card type 1, with `name` set to "Ann" and `cardNum` set to "X42", makes `submitTo` pass "Ann", "X42", "1", "5550100", "86" in positions three to seven. Calling the present method directly with "1" and "X42" exchanged is accepted without complaint; giving the constructor a string card type is not. The int becomes plain decimal text through `String.valueOf`, which is probably what the presenter expects given the int in the bean, but its handling of that argument should be checked before a screen moves over.

Two edge cases deserve a decision. A string field nobody sets stays null and is passed as null, the same as a caller passing null today, so I add no validation that the presenter may already do. The card type has no such silent default: because it is a constructor argument, nobody can forget it and send "0" by accident. The phone is required by the constructor for the same reason, and passing null for it fails when `submitTo` reads the contact. A caller that only has the card type as text can go on using the string method directly.

The comments should point at the holders, because the people who read the ordering warning are the ones who need them. A test should use a recording `Presenter` and distinct values for every argument, then assert each position received by `sendSmsCode`, `requestVerification` and `submitYearCardInfo`. Distinct values matter, since repeated ones would hide exactly the swap this is meant to prevent. One further case should leave `couponGuid` unset and expect null in the first position.

@@ -2,7 +2,8 @@
  * MVP contract pairing the year card submission view with its presenter. The presenter receives
  * post beans, phone and code strings, ticket type ids and date choices. It reports back through
  * the view's show methods: orders, attach-card results, dates, discounts, rule tips, customer info
- * and login and validation results.
+ * and login and validation results. PhoneContact and YearCardInfo hold the string values that are
+ * easy to misorder and pass them to the presenter in the order each method expects.
  */
 package com.cyrotec.ftthemepark.yearcard.buy.mvp;
 
@@ -59,7 +60,7 @@
         void submitActiveYearCard(OrderYearCardActivePostBean postBean);
         /**
          * The area code comes last here but first in sendSmsCode, so check argument order when
-         * calling either method.
+         * calling either method, or let PhoneContact make the call.
          */
         void requestVerification(String mobile, String verificode, String mobileLocalCode);
         void loadTicketInfo(int relateId, String date);
@@ -71,11 +72,13 @@
 
         /**
          * Takes every value as a String, including the card type, while
-         * OrderYearCardActivePostBean stores idCardType as an int.
+         * OrderYearCardActivePostBean stores idCardType as an int. YearCardInfo takes the card type
+         * as an int and the other values by name.
          */
         void submitYearCardInfo(String couponGuid, String inParkDate, String name, String cardNum, String cardType, String phoneNum,
                                 String areaCode, String resUrl);
 
+        /** The area code comes first here; see PhoneContact. */
         void sendSmsCode(String phoneAreaCode, String phoneNumber);
         /**
          * Takes only the relate id, unlike loadTicketInfo and loadYearCardDetail, which also take
@@ -84,4 +87,48 @@
         void loadDateList(int relateId);
 
     }
+
+    /**
+     * A phone number with its area code, passed on in the order each presenter method expects.
+     */
+    final class PhoneContact {
+        private final String areaCode;
+        private final String number;
+
+        public PhoneContact(String areaCode, String number) {
+            this.areaCode = areaCode;
+            this.number = number;
+        }
+
+        public void sendSmsCode(Presenter presenter) {
+            presenter.sendSmsCode(areaCode, number);
+        }
+
+        public void requestVerification(Presenter presenter, String verificode) {
+            presenter.requestVerification(number, verificode, areaCode);
+        }
+    }
+
+    /**
+     * The values of submitYearCardInfo, set by name. A field that is not set is passed as null.
+     */
+    final class YearCardInfo {
+        private final PhoneContact phone;
+        private final int cardType;
+        public String couponGuid;
+        public String inParkDate;
+        public String name;
+        public String cardNum;
+        public String resUrl;
+
+        public YearCardInfo(PhoneContact phone, int cardType) {
+            this.phone = phone;
+            this.cardType = cardType;
+        }
+
+        public void submitTo(Presenter presenter) {
+            presenter.submitYearCardInfo(couponGuid, inParkDate, name, cardNum,
+                    String.valueOf(cardType), phone.number, phone.areaCode, resUrl);
+        }
+    }
 }
